The tests exercise the configuration file only once. One happy-path run shows a single boolean, hasCategories, being overridden from true on the command line. Several things are never checked:
- a command-line output folder or macro replacing the file's values;
- false on the command line beating true in the file;
- numeric options such as limit and tocLevel, or cleaned, coming from the file;
- relative input and output paths resolving against the config file's own folder rather than the working directory;
- a bad value in the file aborting the run.

I want these behaviours pinned down so a regression in how -config is merged shows up.

The suite drives LaunchOptionsParser in-process through the run helper, which prefixes "-noUI", "-isHeadless", "true" and captures both streams into one buffer. Everything is asserted through the printed text and the files that land in the output folder. Only one test touches the configuration file: configFileGivesInputOutputAndOptionsAndCommandLineWins. It writes site.properties into the temporary root with input=md, output=out, allowMarkdown=true, hasDictionary=false, hasCategories=false and $title=Config. It then runs with "-config" and a single override, "-hasCategories", "true". It checks three things: the title macro, the missing dictionary page and the present categories page.

That one run proves less than its name suggests. Input and output come from the file, but nothing checks that a command-line -output replaces output=out. The only override is a boolean going from false to true, so a merge that can only switch flags on would still pass. The macro only flows from the file and is never overridden there. The properties-file test does cover a command-line macro beating a file macro, but for -properties, not -config. Those may well be separate code paths in the parser.

There are further gaps.

Relative paths are the first. The existing comment says input=md and output=out name folders under the temporary root, where site.properties is written. The temporary root is never the JVM working directory, so that run already hints that paths are resolved against the config file's folder. But md and out are both direct children of the same root that holds the file, so the resolution rule is not really pinned. A test with the config file in its own subfolder, and md and out inside that subfolder, settles it. The output must appear in site/out, and no out folder may appear in the temporary root.

Errors are the second. optionErrorsAbortTheGeneration shows that "-tocLevel", "abc" on the command line prints "tocLevel value unparsable" and "*** Generation aborted: Invalid parameters ***", and that an -input folder that does not exist aborts too. Nothing shows the same holds when those values come from the file. I add a test that writes tocLevel=abc into the config file and expects both messages and an empty out folder. The same test then rewrites the file with input=missing and expects the invalid-parameters abort again. write already uses Files.writeString, which replaces an existing file, so reusing site.properties within one test is safe.

Numeric and cleanup options are the third. limitSplitsArticlesInFolders shows that "-limit", "1" with three Markdown files gives articles/blob1 and articles/blob2 with one page each. With limit=1 in the config file and no limit on the command line, the same shape is expected. For the override, I run again with "-limit", "2" into a fresh folder named by -output. That folder must not already hold blob folders from the first run, which is why I do not reuse out. The two article pages should then fit into blob1, and blob2 should not exist. That blob2 stays absent follows from limit being a per-folder page count, which the existing comment implies; it is probably so, and this test makes it explicit. For cleaned, I mirror cleanedEmptiesTheOutputFolder with cleaned=true in the file: the stale file disappears and index.html is written again.

For the reverse boolean, the config file sets hasDictionary=true and hasCategories=true, and the command line passes "-hasDictionary", "false". The expectation is no dictionary.html while categories.html is still a file. That shows the override can switch a flag off and leaves the other file value untouched. The existing test uses hasDictionary as a config key and hasCategories as both a key and an option, so -hasDictionary as an option is probably accepted by the same rule.

For output and macro together, the config file names output=out and $title=Config. The command line passes "-output" with a second folder and "-$title", "Command Line". I expect other/index.html to contain "Welcome to Command Line," and out to stay empty. Today, with the present tests, nothing would fail if -output were silently ignored whenever -config is present. With the new test, the index would be written to out instead, and reading other/index.html would fail before the emptiness check of out is reached.

One way to write all this is to cram more overrides into the existing config test. I reject it. Each override would then hide the others: one run cannot show both that output moved and that the old folder stayed empty if both end up with the same content. Separate runs per concern also keep the failure message pointing at one rule. The same reasoning sits behind optionErrorsAbortTheGeneration being separate from the writing tests.

I also need some support code. The markdown helper always creates tmp.newFolder("md"), which cannot put the pages inside a nested site folder. I keep markdown() with its current behaviour and have it delegate to a new markdown(File) that writes the same two pages into a given, already existing folder. Every existing caller keeps getting the same folder and content. For the config file in the temporary root, a small config(String) helper wraps write(tmp.getRoot(), "site.properties", …). The existing config test switches to it with the same content, so its checks stay exactly as strict. The nested-folder test calls write directly, because its file must live elsewhere.

There are edge cases about folders that exist or not. In the nested test I create site/out myself with mkdir and assert the call succeeds. The existing config test likewise pre-creates out, and I do not want the test to depend on whether the generator creates a missing output folder. Because this test never calls tmp.newFolder("out"), asserting that the root has no out afterwards is meaningful. For the error test I create out before running, so "wrote nothing" is checked on a real folder; out.list() on a missing folder would return null.

The class header says the cases cover configuration and properties files whose values the command line overrides. After this work it should say more precisely what is covered for the configuration file:
- folders, flags in both directions, numbers, cleanup and macros coming from it;
- relative paths resolving against its folder;
- bad values in it aborting the run.

I update that paragraph so the description matches the tests.

No existing assertion is removed or weakened. The config test gets the same content through the helper, the markdown pages are byte-for-byte the same, and the run helper is untouched. The new tests use only names this file already uses: -config, -output, -$title, hasDictionary (until now only as a key), -limit, tocLevel, input, allowMarkdown and cleaned.

@@ -3,7 +3,9 @@
  * LaunchOptionsParser with a fresh DocGenerator, captures everything printed to standard output
  * and error, and checks the messages and the files written to a temporary output folder. The cases
  * cover the version line, options that abort before writing, Markdown and MediaWiki sites, and
- * configuration and properties files whose values the command line overrides. They also cover the
+ * configuration and properties files whose values the command line overrides. For the configuration
+ * file they check folders, flags in both directions, limit, cleaned and macros, that its relative
+ * paths resolve against its own folder, and that a bad value in it aborts the run. They also cover the
  * noWrite, limit, timing and cleaned options. Markdown input comes from one helper that writes a
  * home page using a title macro and a guide with a malformed link and a two-item list.
  */
@@ -76,10 +78,22 @@
     }
 
     private File markdown() throws IOException {
-        File in = tmp.newFolder("md");
+        return markdown(tmp.newFolder("md"));
+    }
+
+    /** Writes the two Markdown pages into the given, already existing folder. */
+    private File markdown(File in) throws IOException {
         write(in, "README.md", "# Home\n\nWelcome to ${title}, see [Guide](guide.md).\n");
         write(in, "guide.md", "# Guide\n\nA [bad](httpz://bad.example/x) link.\n\n* one\n* two\n");
         return in;
+    }
+
+    /**
+     * Writes site.properties in the temporary root, so relative input and output entries name
+     * folders made there.
+     */
+    private File config(String content) throws IOException {
+        return write(tmp.getRoot(), "site.properties", content);
     }
 
     @Test
@@ -106,6 +120,20 @@
     }
 
     @Test
+    public void configFileErrorsAbortTheGeneration() throws IOException {
+        markdown();
+        File out = tmp.newFolder("out");
+        // The same unparsable tocLevel as on the command line, now read from the config file.
+        String unparsable = run("-config", config("input=md\noutput=out\nallowMarkdown=true\ntocLevel=abc\n").getPath());
+        assertTrue(unparsable.contains("tocLevel value unparsable"));
+        assertTrue(unparsable.contains("*** Generation aborted: Invalid parameters ***"));
+        // An input folder named in the config file that does not exist aborts as well.
+        String missing = run("-config", config("input=missing\noutput=out\nallowMarkdown=true\n").getPath());
+        assertTrue(missing.contains("*** Generation aborted: Invalid parameters ***"));
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
     public void markdownSiteIsWrittenAndErrorsPrintedWithFileAndLine() throws IOException {
         File out = tmp.newFolder("out");
         // Errors are printed while the site is still written, so one run gives both the pages and
@@ -134,12 +162,28 @@
     }
 
     @Test
+    public void configPathsAreRelativeToTheConfigFile() throws IOException {
+        // The config file sits in its own folder, with md and out inside that folder.
+        File site = tmp.newFolder("site");
+        File in = new File(site, "md");
+        assertTrue(in.mkdir());
+        markdown(in);
+        File out = new File(site, "out");
+        assertTrue(out.mkdir());
+        File config = write(site, "site.properties", "input=md\noutput=out\nallowMarkdown=true\n");
+        run("-config", config.getPath());
+        assertTrue(read(new File(out, "index.html")).contains("href=\"articles/article_guide.html\""));
+        // Nothing is resolved against the temporary root instead.
+        assertFalse(new File(tmp.getRoot(), "out").exists());
+    }
+
+    @Test
     public void configFileGivesInputOutputAndOptionsAndCommandLineWins() throws IOException {
         File in = markdown();
         File out = tmp.newFolder("out");
         // input=md and output=out name the folders made under the temporary root, where
         // site.properties itself is written.
-        File config = write(tmp.getRoot(), "site.properties", "input=md\noutput=out\nallowMarkdown=true\n"
+        File config = config("input=md\noutput=out\nallowMarkdown=true\n"
                 + "hasDictionary=false\nhasCategories=false\n$title=Config\n");
         // Only -config and one override are given. -hasCategories true beats hasCategories=false
         // from the file, while hasDictionary=false still holds.
@@ -151,6 +195,31 @@
     }
 
     @Test
+    public void commandLineFalseBeatsTrueInTheConfigFile() throws IOException {
+        markdown();
+        File out = tmp.newFolder("out");
+        File config = config("input=md\noutput=out\nallowMarkdown=true\nhasDictionary=true\nhasCategories=true\n");
+        // The reverse of the override above: false on the command line beats true in the file,
+        // while hasCategories=true still holds.
+        run("-config", config.getPath(), "-hasDictionary", "false");
+        assertFalse(new File(out, "dictionary.html").exists());
+        assertTrue(new File(out, "categories.html").isFile());
+    }
+
+    @Test
+    public void commandLineOutputAndMacroBeatTheConfigFile() throws IOException {
+        markdown();
+        File out = tmp.newFolder("out");
+        File other = tmp.newFolder("other");
+        File config = config("input=md\noutput=out\nallowMarkdown=true\n$title=Config\n");
+        // -output and -$title on the command line replace output=out and $title=Config.
+        run("-config", config.getPath(), "-output", other.getPath(), "-$title", "Command Line");
+        assertTrue(read(new File(other, "index.html")).contains("Welcome to Command Line,"));
+        // The folder named in the config file is left untouched.
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
     public void propertiesFileReachesMacrosAndCommandLineWins() throws IOException {
         File in = markdown();
         File out = tmp.newFolder("out");
@@ -182,6 +251,24 @@
         run("-input", in.getPath(), "-output", out.getPath(), "-allowMarkdown", "true", "-limit", "1");
         assertTrue(new File(out, "articles/blob1").list().length == 1);
         assertTrue(new File(out, "articles/blob2").list().length == 1);
+    }
+
+    @Test
+    public void configLimitIsAppliedAndCommandLineWins() throws IOException {
+        File in = markdown();
+        write(in, "other.md", "# Other\n\nText.\n");
+        File out = tmp.newFolder("out");
+        File config = config("input=md\noutput=out\nallowMarkdown=true\nlimit=1\n");
+        // limit=1 from the file splits the two article pages as -limit 1 does.
+        run("-config", config.getPath());
+        assertTrue(new File(out, "articles/blob1").list().length == 1);
+        assertTrue(new File(out, "articles/blob2").list().length == 1);
+        // -limit 2 beats limit=1, so both pages share blob1. A fresh folder keeps the first run's
+        // blob2 out of the check.
+        File wide = tmp.newFolder("wide");
+        run("-config", config.getPath(), "-output", wide.getPath(), "-limit", "2");
+        assertTrue(new File(wide, "articles/blob1").list().length == 2);
+        assertFalse(new File(wide, "articles/blob2").exists());
     }
 
     @Test
@@ -210,4 +297,15 @@
         assertFalse(stale.exists());
         assertTrue(new File(out, "index.html").isFile());
     }
+
+    @Test
+    public void cleanedFromTheConfigFileEmptiesTheOutputFolder() throws IOException {
+        markdown();
+        File out = tmp.newFolder("out");
+        File stale = write(out, "stale.txt", "old");
+        run("-config", config("input=md\noutput=out\nallowMarkdown=true\ncleaned=true\n").getPath());
+        // cleaned=true in the file acts as -cleaned true does.
+        assertFalse(stale.exists());
+        assertTrue(read(new File(out, "index.html")).contains("href=\"articles/article_guide.html\""));
+    }
 }
